The table holds 26 shared content blocks in two families: seventeen wrap MailComposableSingletons lambdas and nine wrap TextButtonContent members. The only way to reach them today is by field name, and several names do not match what they render. Code that wants to go over every block, such as a preview gallery or a test that checks each one renders, has to spell out all 26 names and split them into the two families by hand. Such lists silently drift whenever the table changes. The table itself should offer read-only access to all of its blocks, and to each family, in table order.

The table is a set of public static final ComposableLambda fields. Each is built once, through composableLambdaInstance with its own integer key and false as the tracking flag, around either a MailComposableSingletons lambda or a TextButtonContent member. The file header says so, and adds that the first read of any field initializes the class and builds every wrapper. Callers pick single blocks by name, cast them to Function2 or Function3 and invoke them, for example ComposableLabelSpam in a form button or ComposableIconSearch as a settings headline.

That works for picking one block. It gives no way to treat the table as a table. The header and class comments count the blocks (26 in all, 17 and 9 in the two families), but nothing in code carries those counts. The comments also warn that names mislead: ComposableLabelSent renders LOGOUT, the Hint fields wrap label lambdas, and ComposableEmptyFolder is a confirm button. So anyone sorting blocks by family has to read each initializer, not the name. A preview or a render test that covers everything must copy that knowledge, and it goes stale the moment a block is added.

I want three read-only lists next to the fields. The first holds every block in declaration order. The second holds the seventeen MailComposableSingletons blocks and the third the nine TextButtonContent blocks, each also in declaration order. They hold the very same instances as the fields, so identity comparison against a field works and nothing is wrapped twice. I name them AllBlocks, SingletonBlocks and TextButtonBlocks, in the PascalCase the existing fields already use.

They have to be declared after all 26 fields. A static initializer that reads a static final field by simple name before that field's declaration is an illegal forward reference. Placing them last also means that by the time they are built, every wrapper already exists, so no list can hold a null. Reading one of the lists initializes the class like reading any field does, so the header's statement about initialization still holds. I will extend that comment to mention the lists rather than rewrite it.

I weighed building the family lists by looking at what each block wraps at run time. ComposableLambda does not reliably expose its inner lambda or its key through the interface the file uses, and doing so would mean reflection on Compose internals. I also weighed pulling the 26 integer keys out into named constants to allow lookup by key. That touches every initializer, risks a typo in a key, which the comments say makes Compose treat the block as a new group, and it adds nothing the lists need. Explicit lists written next to the fields are plain, match the file's style, and keep the keys untouched.

For immutability I wrap Arrays.asList in Collections.unmodifiableList. Arrays.asList alone is fixed-size but still allows set, which would let one caller swap a shared block for everyone. That needs imports of Arrays, Collections and List from java.util. I add them as a separate group after the androidx imports.

Only one hazard remains: a maintainer adds a field and forgets the lists. I will add a line to the comment on the integer keys saying that a new block must also go into AllBlocks and its family list. A test should pin this down. AllBlocks should have size 26, SingletonBlocks 17 and TextButtonBlocks 9. The two family lists should have no block in common, and together they should hold exactly the members of AllBlocks. Each family list should appear in AllBlocks in the same relative order.

Concretely, today a gallery wanting the first and last block writes ComposableLambdaCache.ComposableTitle and ComposableLambdaCache.ComposableEmptyTrash by hand. With the lists, AllBlocks.get(0) is the same instance as ComposableTitle and AllBlocks.get(25) is ComposableEmptyTrash. TextButtonBlocks.get(0) is ComposableIconRefresh, the CHANGE_2 block, which is first in that family because it is declared before ComposableIconStar. SingletonBlocks.get(11) is ComposableLabelInbox: the eleven singleton blocks before it run from ComposableTitle to ComposableIconAttach, skipping ComposableIconRefresh. Calling add or set on any list throws UnsupportedOperationException.

Nothing that callers do today changes. All 26 fields keep their names, keys, flags and wrapped lambdas, and keep their declaration order. The class stays abstract with only static members. Every cast and invoke in forms, screens and settings resolves to the same instance as before. The lists are purely additive.

@@ -3,24 +3,32 @@
  * composableLambdaInstance under its own integer key. Seventeen wrap MailComposableSingletons
  * lambdas and nine wrap TextButtonContent members. The class is abstract with only static fields,
  * so it cannot be instantiated directly. The first read of any field initializes the class and
- * builds every wrapper at that moment.
+ * builds every wrapper at that moment. The same blocks are also exposed as read-only lists in
+ * table order: all of them, the MailComposableSingletons group and the TextButtonContent group.
  */
 package app.mail.ui;
 
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * These are static finals, so each block is created once and shared by every caller. What a field
  * renders is set by the lambda it wraps. The field name does not decide it: ComposableEmptyFolder
  * wraps TextButtonContent.CLOSE and is used as the confirm-button content in
  * TextFieldSection variant 1. All 26 integer keys are distinct. All blocks pass false as the third
- * argument, while the list-item block in ScreenCallbacks passes true.
+ * argument, while the list-item block in ScreenCallbacks passes true. AllBlocks, SingletonBlocks
+ * and TextButtonBlocks hold these same instances, so comparing a list entry with a field by
+ * identity works.
  */
 public abstract class ComposableLambdaCache {
     /**
      * The integer is the group key Compose uses for the block. Each key must stay unique within
-     * this table, and changing one makes Compose treat the block as a different group.
+     * this table, and changing one makes Compose treat the block as a different group. A block
+     * added to the table must also be added to AllBlocks and to its group list at the end.
      */
     public static final ComposableLambda ComposableTitle = ComposableLambdaKt.composableLambdaInstance(1232871479, false, MailComposableSingletons.SettingsTitleLambda);
     /**
@@ -72,4 +80,33 @@
     public static final ComposableLambda ComposableEmptyFolder = ComposableLambdaKt.composableLambdaInstance(992642262, false, TextButtonContent.CLOSE);
     public static final ComposableLambda ComposableEmptyInbox = ComposableLambdaKt.composableLambdaInstance(-1373392808, false, TextButtonContent.CANCEL_8);
     public static final ComposableLambda ComposableEmptyTrash = ComposableLambdaKt.composableLambdaInstance(-324933219, false, MailComposableSingletons.DisableVerificationLabelLambda);
+
+    /**
+     * Every block in declaration order. Declared after the fields so that each entry is already
+     * built; the list cannot be modified.
+     */
+    public static final List<ComposableLambda> AllBlocks = Collections.unmodifiableList(Arrays.asList(
+            ComposableTitle, ComposableSubtitle, ComposableIconDelete, ComposableIconEdit,
+            ComposableIconSearch, ComposableIconMore, ComposableIconRefresh, ComposableIconBack,
+            ComposableIconShare, ComposableIconFilter, ComposableIconSend, ComposableIconAttach,
+            ComposableIconStar, ComposableLabelInbox, ComposableLabelSent, ComposableLabelDrafts,
+            ComposableLabelTrash, ComposableLabelSpam, ComposableLabelArchive, ComposableLabelStarred,
+            ComposableHintSearch, ComposableHintCompose, ComposableHintReply, ComposableEmptyFolder,
+            ComposableEmptyInbox, ComposableEmptyTrash));
+    /**
+     * The seventeen blocks that wrap MailComposableSingletons lambdas, in declaration order.
+     */
+    public static final List<ComposableLambda> SingletonBlocks = Collections.unmodifiableList(Arrays.asList(
+            ComposableTitle, ComposableSubtitle, ComposableIconDelete, ComposableIconEdit,
+            ComposableIconSearch, ComposableIconMore, ComposableIconBack, ComposableIconShare,
+            ComposableIconFilter, ComposableIconSend, ComposableIconAttach, ComposableLabelInbox,
+            ComposableLabelTrash, ComposableHintSearch, ComposableHintCompose, ComposableHintReply,
+            ComposableEmptyTrash));
+    /**
+     * The nine blocks that wrap TextButtonContent members, in declaration order.
+     */
+    public static final List<ComposableLambda> TextButtonBlocks = Collections.unmodifiableList(Arrays.asList(
+            ComposableIconRefresh, ComposableIconStar, ComposableLabelSent, ComposableLabelDrafts,
+            ComposableLabelSpam, ComposableLabelArchive, ComposableLabelStarred, ComposableEmptyFolder,
+            ComposableEmptyInbox));
 }
